The dialog can only be sized in fixed pixels, and a width or height that is never set is written to the window as 0. The window is then asked for an empty size, and a fixed dp size can be wider or taller than a small screen. Callers should be able to size each side as a fraction of the screen, or ask explicitly for wrap-content or match-parent. A side that is left unset should wrap its content instead of collapsing, and a pixel size should never be larger than the screen.

Today the Builder keeps `width` and `height` as plain ints that start at 0. The only setters that fill them are `setWidthRes`/`setHeightRes`, which go through `getDimensionPixelOffset`, and `setWidthDp`/`setHeightDp`, which go through `DensityUtil.dpToPx`. Both give pixels. In `onCreate` those two ints are copied straight into the window's `WindowManager.LayoutParams`, and the comment there says so: a dimension that was never set stays 0 and is written to the window as 0.

That 0 is the first weakness. A layout param of 0 is not "unset" or "use the theme". It is a real request for zero pixels. A caller who sets only a width and expects the height to follow the layout probably gets a window with no visible height. A caller who builds the dialog with no size at all gets the same problem on both sides. The Builder constructor gives no hint of this either. The second weakness is that a size given in dp is fixed. A 400dp width works on a tablet but is wider than a phone in portrait. Nothing in this class stops the window from asking for more room than the screen has.

What I want is a small set of sizing modes that all go through the same resolution step in `onCreate`. A side can be given in pixels, as today. It can be given as a fraction of the screen. It can be given as wrap-content or match-parent. Or it can be left alone, and then it wraps its content. The pixel setters keep their exact signatures and meaning. The two existing callers only make a `Builder` and call `build()` and `setDetailText`, so none of their calls change shape.

I could resolve the fraction into pixels inside the Builder the moment `setWidthPercent` is called. I don't, because the screen size belongs to the moment the dialog is created, not the moment the Builder is configured. So I store the fraction as its own field, `widthPercent` and `heightPercent`, on both the Builder and the dialog. `onCreate` turns it into pixels using `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. Both constructors copy the two new fields next to the existing ones, since each constructor repeats the full field copy.

For wrap-content and match-parent, the constants already exist on `WindowManager.LayoutParams`, which the file imports. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Storing them directly in `width`/`height` is the simplest choice, because that is what the window wants in the end. I also considered changing the field defaults from 0 to `WRAP_CONTENT`. I decided against it. The static getters `getWidth(builder)` and `getHeight(builder)` return those fields, and a builder that was never sized would suddenly report -2 instead of 0. Keeping 0 as "never set" and mapping it in `onCreate` leaves the getters unchanged for every builder that does not use the new setters.

The resolution step becomes one private static helper, `resolveSize(size, percent, screenSize)`, called once per side. If the fraction is positive, it wins and gives `Math.round(screenSize * percent)`. A size of 0 becomes `WRAP_CONTENT`. A negative size is one of the two layout constants and passes through. A positive pixel size is capped with `Math.min(size, screenSize)`. Width is measured against `widthPixels` and height against `heightPixels`. I replace the old comment above the layout params, because the behaviour it describes (0 written as 0) is exactly what goes away.

The setters need a clear rule for what happens when a caller mixes them, so I make the last call win per side. Every pixel setter (`setWidthRes`, `setWidthDp` and the height twins) now also clears the matching fraction. `setWidthPercent` clears the pixel width back to 0. The wrap and match setters clear the fraction. Without this, a builder that first called `setWidthPercent(0.8f)` and later `setWidthDp(300)` would silently keep the fraction, because the fraction takes priority in `resolveSize`.

Fractions need validation, and this is the one place I throw. A fraction has to be greater than 0 and at most 1. I write the check as `!(percent > 0 && percent <= 1)` so that NaN is rejected too. A bad value raises `IllegalArgumentException` at configuration time, so it does not turn into a strange window later. 0 is excluded on purpose, because it is the internal "unused" marker. Values above 1 would ask for more than the screen, which the cap is meant to prevent. The check lives in a private static `checkPercent` on the Builder so the width and height setters share it.

Some examples with concrete numbers, on a device with density 3 and a 1080 by 2340 pixel screen. With `setWidthDp(300)` and no height, the current lines give a width of 900 and a height of 0. The new lines give a width of 900 and a height of `WRAP_CONTENT`, so the dialog is as tall as its layout. With `setWidthDp(400)`, `dpToPx` gives 1200. Today the window is asked for 1200 on a 1080-wide screen. Now it gets 1080. With `setWidthPercent(0.8f)` the width is `Math.round(1080 * 0.8f)`, which is 864. On a 1440-wide screen the same builder gives 1152.

A few edge cases. `setWidthDp(0)` gives 0 pixels, which now means wrap-content rather than a zero-width window. That is the intended reading of "no size". A negative dp value would come back from `dpToPx` as a negative number and pass through `resolveSize` unchanged. Today it is also written as-is, so I leave that path alone. The fraction is measured once in `onCreate`, and a dialog's `onCreate` runs once. If the configuration changes while the dialog stays showing, the size is not measured again. In the common case the activity is recreated and the dialog with it, so I accept that.

The `contentView` comment in `setContentView` says the window size comes from width and height instead of the root's layout params. That stays true: the window size still comes only from those values, now passed through `resolveSize`. The class header describes `onCreate` as setting the window size, which also stays accurate.

For callers, the visible differences are these. An unsized side now wraps instead of being 0. A pixel size larger than the screen is capped. There are six new public Builder methods for fractions and the two layout constants. The dialog and Builder each gain public `widthPercent`/`heightPercent` fields, and the Builder gains static getters for them next to the existing getters. After `setWidthWrapContent` or `setWidthMatchParent`, `getWidth(builder)` returns the constant (-2 or -1), not a pixel count. After `setWidthPercent`, it returns 0.

Tests should pin down `resolveSize` directly, or the window attributes after `show()` in a Robolectric-style test. The cases are: 0 maps to `WRAP_CONTENT`, both constants pass through, 900 stays 900 on a 1080 screen, 1200 becomes 1080, and 0.8f on 1080 gives 864. For the Builder, the tests should cover the last-call-wins rule in both orders, the `IllegalArgumentException` for 0, for 1.5f and for NaN, and that 1.0f is accepted and gives the full screen size. One more test should confirm that a builder sized only through the pixel setters still reports the same pixel values through `getWidth` and `getHeight` as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
      */
     public int width;
     /**
+     * Height as a fraction of the screen height; 0 means the pixel height is used.
+     */
+    public float heightPercent;
+    /**
+     * Width as a fraction of the screen width; 0 means the pixel width is used.
+     */
+    public float widthPercent;
+    /**
      * 返回键dismiss
      */
     public boolean cancelable;
@@ -67,6 +76,8 @@
     public CustomDialog(Builder builder) {
         super(builder.context);
         context = builder.context;
+        heightPercent = builder.heightPercent;
+        widthPercent = builder.widthPercent;
         height = builder.height;
         width = builder.width;
         cancelable = builder.cancelable;
@@ -81,6 +92,8 @@
         // dialog的style
         super(builder.context, style);
         context = builder.context;
+        heightPercent = builder.heightPercent;
+        widthPercent = builder.widthPercent;
         height = builder.height;
         width = builder.width;
         cancelable = builder.cancelable;
@@ -102,15 +115,34 @@
             progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
         }
         Window dialogWindow = getWindow();
-        // Width and height are pixel values from the Builder; a dimension that was never set stays
-        // 0 and is written to the window as 0.
+        // Each side is resolved against the screen at creation time: a fraction wins over pixels,
+        // a side that was never set wraps its content, and pixels are capped at the screen size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.height = height; // 高度
-        lp.width = width; // 宽度
+        lp.height = resolveSize(height, heightPercent, metrics.heightPixels); // 高度
+        lp.width = resolveSize(width, widthPercent, metrics.widthPixels); // 宽度
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Turns a stored size into a window layout value. A positive fraction gives that share of the
+     * screen, 0 (never set) becomes WRAP_CONTENT, WRAP_CONTENT and MATCH_PARENT pass through, and
+     * a pixel value larger than the screen is cut down to the screen.
+     */
+    private static int resolveSize(int size, float percent, int screenSize) {
+        if (percent > 0) {
+            return Math.round(screenSize * percent);
+        }
+        if (0 == size) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (size < 0) {
+            return size;
+        }
+        return Math.min(size, screenSize);
+    }
+
 
     public static final class Builder {
         /**
@@ -137,6 +169,14 @@
          * style
          */
         public int styleRes = R.style.CustomDialog;
+        /**
+         * Height as a fraction of the screen height; 0 means the pixel height is used.
+         */
+        public float heightPercent;
+        /**
+         * Width as a fraction of the screen width; 0 means the pixel width is used.
+         */
+        public float widthPercent;
 
         /**
          * 自定义布局
@@ -155,22 +195,80 @@
             // getDimensionPixelOffset truncates the scaled dimension to an int, giving pixels just
             // as setHeightDp does.
             this.height = context.getResources().getDimensionPixelOffset(resId);
+            this.heightPercent = 0;
             return this;
         }
 
         public Builder setHeightDp(int dp) {
             this.height = DensityUtil.dpToPx(context, dp);
+            this.heightPercent = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the height as a fraction of the screen height, measured when the dialog is
+         * created; 0.5f gives half the screen. The fraction must be above 0 and at most 1. The
+         * last height setter called wins.
+         */
+        public Builder setHeightPercent(float percent) {
+            this.heightPercent = checkPercent(percent);
+            this.height = 0;
+            return this;
+        }
+
+        public Builder setHeightWrapContent() {
+            this.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            this.heightPercent = 0;
+            return this;
+        }
+
+        public Builder setHeightMatchParent() {
+            this.height = WindowManager.LayoutParams.MATCH_PARENT;
+            this.heightPercent = 0;
             return this;
         }
 
         public Builder setWidthRes(int resId) {
             this.width = context.getResources().getDimensionPixelOffset(resId);
+            this.widthPercent = 0;
             return this;
         }
 
         public Builder setWidthDp(int dp) {
             this.width = DensityUtil.dpToPx(context, dp);
-            return this;
+            this.widthPercent = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the width as a fraction of the screen width, measured when the dialog is created;
+         * 0.8f gives four fifths of the screen. The fraction must be above 0 and at most 1. The
+         * last width setter called wins.
+         */
+        public Builder setWidthPercent(float percent) {
+            this.widthPercent = checkPercent(percent);
+            this.width = 0;
+            return this;
+        }
+
+        public Builder setWidthWrapContent() {
+            this.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            this.widthPercent = 0;
+            return this;
+        }
+
+        public Builder setWidthMatchParent() {
+            this.width = WindowManager.LayoutParams.MATCH_PARENT;
+            this.widthPercent = 0;
+            return this;
+        }
+
+        private static float checkPercent(float percent) {
+            // Written negated so that NaN is rejected as well.
+            if (!(percent > 0 && percent <= 1)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            return percent;
         }
 
 
@@ -239,6 +337,14 @@
         public static int getHeight(Builder builder) {
             return builder.height;
         }
+
+        public static float getWidthPercent(Builder builder) {
+            return builder.widthPercent;
+        }
+
+        public static float getHeightPercent(Builder builder) {
+            return builder.heightPercent;
+        }
     }
 
 }
